When the stand-in servers cannot be used, the test helper fails with messages that hide the cause. A test JVM missing one of the argLine properties hits a bare NullPointerException, or hands the word "null" to the child. A server that dies and a server that is too slow get the same message. An admin call that answers non-200 drops the server's explanation. A non-numeric add reply surfaces as a raw NumberFormatException. An interrupt is swallowed. Every failure should say what went wrong and where to look, and the thread's interrupt status should be kept.

The helper has one job: get the stand-in servers running in a child process and talk to their admin endpoints. Its failures are seen only by someone running tests, who then has to work out why a whole test class broke. Right now most failure paths either lose information or report the wrong thing.

The first gap is the system properties. start reads stubs.keystore and passes it straight to new File, so an unset property gives a NullPointerException. The old comment admits this. The other properties are worse. The hosts file, trust store and trust store password are concatenated into -D arguments, so an unset value becomes the literal text null in the child's command line. stubs.data is put into the command list as is, and ProcessBuilder.start refuses a null element with another NullPointerException. I want one check, made before anything is built, that names every missing property at once. I keep the list of names in a constant next to the process field, matching the properties the class documentation already lists. The check sits after the early return, so a server started by hand still works without these properties. I collect the names with a StringBuilder so that a JVM missing two properties learns about both in one run. Example: with stubs.keystore unset, the current lines throw NullPointerException from the File constructor. The new lines throw IllegalStateException saying the servers need the system properties stubs.keystore and pointing at the argLine.

The second gap is the wait loop. The condition merges "the child is no longer alive" and "the deadline passed" into one message, "stand-in servers did not start, see" plus the log path. Those are different situations. A child that exited has an exit code, which often tells the story on its own. A timeout means port 443, and port 80 whenever 443 accepted, were polled for 30 s and at least one stayed closed. I split the test into two branches. The first reports exitValue, which is safe to call because isAlive just returned false. The second names ports 443 and 80 and the 30 s limit. Both still point at the log. For a child that exits at once with code 1, the message changes from "did not start" to "exited with code 1 before accepting connections".

The catch blocks of start need work too. The IOException branch can only come from builder.start here, because nothing else in that try throws it. Wrapping it with no message leaves a reader guessing, so I say that launching failed and include the cause's message. The InterruptedException branch swallows the interrupt. I restore the interrupt flag before throwing, with a message saying what was being waited for. I considered giving builder.start its own try, but it would force re-indenting the shutdown hook and the loop for no gain.

In post, a non-200 status currently yields only the path and the number, while the server's error body is thrown away. HttpURLConnection exposes that body through getErrorStream, which may be null. When it is present and not blank after trimming, I append it after a colon. That keeps the existing prefix, the path followed by "answered" and the status. The status is read once into a local instead of calling getResponseCode twice. Example: a reset that answers 500 with the body "no such list" reads "/stub/reset answered 500" today and "/stub/reset answered 500: no such list" afterwards. An empty body leaves the message exactly as it is now.

To read the error body I need the same copy loop that reads the success body. So I move that loop into a small private reader that returns a UTF-8 string and closes the stream, and both branches use it. The loop keeps its 1 KB buffer and its "read returns more than zero" condition, so the success path returns the same text as before.

post's IOException branch also wraps without context. The usual cause is a refused connection because nobody called start, and the class header already says callers must run start first. The new message names the path, asks whether the stand-in servers are started, and carries the cause's message. The cause stays attached in every wrapped case. If reading the error body itself throws, that falls into the same branch and the status is lost. That is acceptable, because the path and the I/O error still show.

addStory parses the reply directly, so a reply such as an HTML error page or a plain word escapes as a NumberFormatException with only the unparsable text in it. I separate building the query, where the UTF-8 encoding exception stays wrapped as before, from parsing the reply. A reply that is not a number now becomes an IllegalStateException naming the endpoint, the list id and the quoted reply, with the NumberFormatException as its cause. For list 3 answering "error", the message reads /stub/add for list 3 answered "error" instead of an id. That changes the exception type callers see, but no caller catches it, and the task asks for exactly this. A numeric reply is parsed exactly as before, with no trimming, so valid ids are unaffected.

The comments need care. The one claiming a null keystore makes new File throw becomes false, so I rewrite it to say the keystore was checked. The comment above the wait loop now describes the two messages. The addStory comment no longer promises a NumberFormatException.

A test could pin several behaviours. With stubs.data cleared, start should throw IllegalStateException naming that property. With the properties present, the messages should keep the path prefix, and a numeric reply should still come back as a long. The interrupt case is easiest to check by interrupting the calling thread before start while the ports are closed. The exception should follow, and Thread.interrupted() should report true afterwards.

@@ -32,6 +32,10 @@
 	 */
 	private static Process process;
 
+	/** The argLine properties the child process is launched with; start fails if any is unset. */
+	private static final String[] REQUIRED_PROPERTIES = {"jdk.net.hosts.file", "javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStorePassword", "stubs.keystore", "stubs.data"};
+
 	/**
 	 * Starts the stand-ins unless something already answers on 127.0.0.1:443 and :80 (a server
 	 * started by hand, or by this class in another class loader), and waits until they accept.
@@ -42,11 +46,23 @@
 		if (process != null || (accepts(443) && accepts(80))) {
 			return;
 		}
+		// Every property below comes from the argLine. A missing one would otherwise show up as a
+		// NullPointerException, or as the word null handed to the child process.
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_PROPERTIES) {
+			if (System.getProperty(name) == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("stand-in servers need the system properties " + missing
+					+ "; run the tests with the build's argLine");
+		}
 		String keystore = System.getProperty("stubs.keystore");
 		// The surefire property is preferred when present; otherwise the JVM's own class path is
 		// used.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		// stubs.keystore must be set: a null path makes new File throw.
+		// stubs.keystore was checked above, so the log lands next to the keystore.
 		File log = new File(new File(keystore).getParentFile(), "server.log");
 		ProcessBuilder builder = new ProcessBuilder(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -67,19 +83,25 @@
 					started.destroy();
 				}
 			});
-			// Waits at most 30 s. A child that exits early fails at once rather than at the
-			// deadline, and the message points to the log.
+			// Waits at most 30 s. A child that exits early fails at once with its exit code rather
+			// than at the deadline; both messages point to the log.
 			long deadline = System.currentTimeMillis() + 30000;
 			while (!(accepts(443) && accepts(80))) {
-				if (!started.isAlive() || System.currentTimeMillis() > deadline) {
-					throw new IllegalStateException("stand-in servers did not start, see " + log);
+				if (!started.isAlive()) {
+					throw new IllegalStateException("stand-in servers exited with code " + started.exitValue()
+							+ " before accepting connections, see " + log);
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("stand-in servers did not accept on ports 443 and 80 within 30 s, see "
+							+ log);
 				}
 				Thread.sleep(100);
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not launch the stand-in servers: " + e.getMessage(), e);
 		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the stand-in servers", e);
 		}
 	}
 
@@ -93,13 +115,22 @@
 	 * url. Returns its id.
 	 */
 	public static long addStory(int listId, String text, String url) {
+		String query;
 		try {
-			// The text and url are URL-encoded as UTF-8 for the query. The server's reply body is
-			// parsed as the new id, so a non-numeric reply throws NumberFormatException.
-			return Long.parseLong(post("/stub/add?list_id=" + listId + "&text=" + URLEncoder.encode(text, "UTF-8")
-					+ "&url=" + URLEncoder.encode(url, "UTF-8")));
+			// The text and url are URL-encoded as UTF-8 for the query.
+			query = "/stub/add?list_id=" + listId + "&text=" + URLEncoder.encode(text, "UTF-8")
+					+ "&url=" + URLEncoder.encode(url, "UTF-8");
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+		// The server's reply body is parsed as the new id; a non-numeric reply is reported with its
+		// text rather than as a bare NumberFormatException.
+		String reply = post(query);
+		try {
+			return Long.parseLong(reply);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("/stub/add for list " + listId + " answered \"" + reply
+					+ "\" instead of an id", e);
 		}
 	}
 
@@ -111,22 +142,37 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://flyne-api.example" + pathAndQuery).openConnection();
 			connection.setRequestMethod("POST");
-			if (connection.getResponseCode() != 200) {
-				throw new IllegalStateException(pathAndQuery + " answered " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				// The server's error body, when it sends one, usually says what went wrong.
+				String message = pathAndQuery + " answered " + status;
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					String body = read(error).trim();
+					if (body.length() > 0) {
+						message += ": " + body;
+					}
+				}
+				throw new IllegalStateException(message);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			// Copies the body in 1 KB chunks until read reports the end of the stream.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return read(connection.getInputStream());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(pathAndQuery + " failed (are the stand-in servers started?): "
+					+ e.getMessage(), e);
 		}
+	}
+
+	/** Reads the stream to its end as a UTF-8 string and closes it. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		// Copies the body in 1 KB chunks until read reports the end of the stream.
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	/**
